Callers of the Places status helpers have no reliable way to tell whether a numeric code is one of the Places-specific codes or an ordinary common code. The name lookup quietly falls back to the common names for anything it does not know, so the returned string does not reveal which table it came from. Four Places codes (9000, 9051, 9101 and 9102) also have names but no public constant, so callers have to compare against bare numbers. Every Places code should have a constant, and callers should be able to ask whether a code belongs to Places.

Today the class declares public int constants only for 9001 through 9008, and the class comment says so. The string lookup has cases for twelve codes: those eight plus 9000, 9051, 9101 and 9102. Any other code goes to CommonStatusCodes.getStatusCodeString in the default branch. The Status factory chains that lookup into new Status(code, name), and both buffer classes in the package build their status this way.

That leaves two gaps for someone handling a Status from a place buffer. First, a caller who wants to react to an alias lookup failure or a proximity code has to write the literal 9051 or 9101, because no constant exists. Second, there is no way to ask whether a code is Places-specific. The name the lookup returns does not help. For 9004 it is "PLACES_API_INVALID_ARGUMENT", and for 7 it is whatever the common lookup returns, probably a common name or a generic placeholder for unknown values. Both are plain strings, so a caller cannot tell which table answered without keeping its own copy of the twelve codes.

I am adding the four missing constants and a static boolean predicate that returns true for exactly the twelve codes the lookup names. I keep the naming pattern the comment describes, where longer names hold smaller values. 9000 is smaller than 9001, so it gets a nineteen-letter name placed after the 9001 constant. 9051, 9101 and 9102 are larger than 9008, so they get ten, nine and eight letters and go before the 9008 constant, in descending order of value like the rest. None of these lengths matches an existing constant, so no name clashes. The predicate's name is much shorter than the two lookup methods, so it cannot collide with the int overload of the string lookup.

I considered deriving the predicate from the lookup instead, for example by comparing its result with the common name for the same code. That is indirect and depends on the common lookup never returning one of the Places names. A second switch with the same twelve literal cases, stacked onto a single return true with false as the default, is easier to read and check against the lookup below it. I use literals rather than the constants in the case labels so the two switches can be compared line by line. The cost is that the two switches must be kept in step. The comment on the default branch now says so by pointing at the predicate, which returns false for exactly the codes that fall through there.

Nothing existing changes behaviour. The lookup keeps its literals and strings, the factory methods are untouched, and the existing constants keep their names and values. Both buffer call sites still get the same Status for every code. The class header comment now mentions the predicate, and the constants comment no longer claims coverage only for 9001 to 9008 or lists codes without constants. Both comments would be false otherwise.

As examples: code 9051 today yields "PLACE_ALIAS_NOT_FOUND" from the lookup, and the only way to test for it is the literal. After the change the lookup still yields that string, the new ten-letter constant holds 9051, and the predicate returns true. Code 7 today goes to the common lookup. That stays the same, and the predicate returns false. Code 9000, the smallest Places code, returns true. Code 9009, just past the last API code, returns false and still falls to the common names.

Edge cases sit at the range boundaries and in the gaps. 8999, 9009, 9050, 9052, 9100 and 9103 must all give false, and negative codes and 0 must give false too. The predicate carries no message and builds no Status, so there is no null handling to think about. Only the checkNotNull in the two-argument factory deals with messages, and it stays as it is.

A test should assert that the predicate is true for each of the twelve codes and false for the neighbours listed above. It should also check that, for every code from 8990 to 9110, the predicate is true exactly when the lookup's result differs from the common lookup's result for that code. That keeps the two switches honest. A last check should confirm that the four new constants equal 9000, 9051, 9101 and 9102.

@@ -1,7 +1,8 @@
 /*
  * Places-specific status codes layered on CommonStatusCodes, with helpers that turn a numeric code
  * into a named Status. The lookup maps known Places codes to fixed names and hands every other
- * code to the common lookup.
+ * code to the common lookup. A predicate tells callers whether a code is one of the Places codes,
+ * since the returned name alone does not show which lookup produced it.
  */
 package com.google.android.gms.location.places;
 
@@ -11,9 +12,12 @@
 
 public class PlacesStatusCodes extends CommonStatusCodes {
     /**
-     * Constants exist only for 9001 to 9008, with longer names holding smaller values. The codes
-     * 9000, 9051, 9101 and 9102 have names in the lookup below but no constant here.
+     * Constants exist for every code the lookup below names, from 9000 to 9102, with longer names
+     * holding smaller values.
      */
+    public static final int Wwwwwwww = 9102;
+    public static final int Wwwwwwwww = 9101;
+    public static final int Wwwwwwwwww = 9051;
     public static final int Wwwwwwwwwww = 9008;
     public static final int Wwwwwwwwwwww = 9007;
     public static final int Wwwwwwwwwwwww = 9006;
@@ -22,8 +26,33 @@
     public static final int Wwwwwwwwwwwwwwww = 9003;
     public static final int Wwwwwwwwwwwwwwwww = 9002;
     public static final int Wwwwwwwwwwwwwwwwww = 9001;
+    public static final int Wwwwwwwwwwwwwwwwwww = 9000;
 
     private PlacesStatusCodes() {
+    }
+
+    /**
+     * Tells whether a code is one of the Places codes named by the lookup below. It returns true
+     * for 9004 or 9051 and false for codes such as 0 or 7, whose names come from the common lookup.
+     */
+    public static boolean Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww(int statusCode) {
+        switch (statusCode) {
+            case 9000:
+            case 9001:
+            case 9002:
+            case 9003:
+            case 9004:
+            case 9005:
+            case 9006:
+            case 9007:
+            case 9008:
+            case 9051:
+            case 9101:
+            case 9102:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -68,7 +97,8 @@
             case 9102:
                 return "NEARBY_ALERTS_NOT_AVAILABLE";
             // Codes outside the Places cases, such as 0 or 7, fall through to the common status
-            // names.
+            // names. The predicate above returns false for exactly these codes, so its cases must
+            // stay in step with the ones here.
             default:
                 return CommonStatusCodes.getStatusCodeString(statusCode);
         }
